Each time the pendants screen is recreated, for example by a rotation, the medal fragment from the previous instance stays alive next to the newly built one, and nothing ever shows it. Only the medal page on display should exist, however often the screen is recreated, so that unused fragments do not pile up.

initTabLayout always builds a new MedalHonorFragment, puts it in fragmentList and hands the pager an adapter whose createFragment returns entries of that list. FragmentStateAdapter adds each page to the activity's FragmentManager, and the FragmentManager saves and restores its fragments on its own. Setting isSaveEnabled to false only stops ViewPager2 from restoring the adapter's state, so the new adapter knows nothing of the restored fragment. That fragment stays added, goes through its lifecycle again and is never placed in a page.

On a first launch the FragmentManager holds no MedalHonorFragment, and it holds one once the pager has laid out its page. After one recreation there is the restored fragment plus the new one, so two, and after a second recreation there are three. With the cleanup in place, the restored fragment is removed before the adapter is attached, so the count is one after the first launch, after the first recreation and after the second.

Turning state saving back on is not a good answer, because the adapter would then show the restored fragment while medalHonorFragment refers to a new one that is never displayed. Returning the restored instance from createFragment does not work either: FragmentStateAdapter calls setInitialSavedState on what it gets, and that throws for a fragment that is already added. Removing the restored instances keeps the present design, in which pages come from the freshly built fragmentList.

I select by type, so any other fragment in the activity is left alone, and I skip the transaction when there is nothing to remove. The new fragment cannot be caught by this, since the pager has not added it at that point. I use commitNow so that the old fragments are gone before the pager adds its page. This relies on createApp running after the FragmentManager has restored its state, which is probably so but should be checked in the base class. No visible state is lost, because the restored fragment is not on screen today either. A test should recreate the activity twice and assert that supportFragmentManager.fragments contains exactly one MedalHonorFragment after layout, and that it is the instance in the pager.

@@ -114,6 +114,9 @@
         medalHonorFragment = MedalHonorFragment()
         fragmentList.add(medalHonorFragment)
         val pagerAdapter = PendantsPagerAdapter(this)
+        // Must come before the adapter is attached, so that only fragments of an earlier activity
+        // instance are found and not the page the pager is about to add.
+        removeRestoredFragments()
         vpContainer.adapter = pagerAdapter
         // With saving disabled, ViewPager2 does not restore its adapter state, so pages come from
         // the freshly built fragmentList.
@@ -141,6 +144,21 @@
     }
 
 
+    /**
+     * When the activity is recreated, the FragmentManager restores the MedalHonorFragment of the
+     * previous instance. The pager only shows fragments from fragmentList, so the restored one
+     * would stay added without ever being displayed.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<MedalHonorFragment>()
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     inner class PendantsPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
